The play button does nothing when a screen reader such as TalkBack activates it, because only physical presses lead to playback, and its long-press action is not offered to such users at all. Make both actions available to accessibility services, leaving touch behaviour unchanged.

The Button receives an empty onClick, and its comment says that clicks are handled through interactionSource to support long click. That works for a finger, which produces press events. An accessibility service instead invokes the click action in the semantics tree, which here is the empty lambda, and no press event is emitted. The button is therefore announced as clickable, yet activating it has no effect. Nothing in the modifier chain declares a long-click action either, so a service has no long press to offer.

I add a semantics block to the modifier chain with an onClick action that calls onPlayClicked and an onLongClick action that calls onPlayLongClicked. Moving onPlayClicked into the Button's own onClick looks simpler, but a touch release would then run it as well as the press-event path, so a short tap would play twice and a long press would also count as a click. Semantics actions are not run by touch input, so the two paths stay apart. The modifier passed to Button sits outside the Button's own clickable, and for the same action on one node the outer semantics take precedence, so my click action replaces the empty one.

For example, a TalkBack double tap that requests the click action runs the empty lambda today, and onPlayClicked is called zero times; with the new block it is called once. A request for the long-click action finds no handler today; afterwards it calls onPlayLongClicked once and leaves onPlayClicked alone. Both actions return true to report that they are handled.

The file's header comment says that the effect decides which callback runs, which is no longer the whole story, so I extend it, and I narrow the comment beside the empty onClick to presses. A Compose test should find the node by testTag_play_button, perform each semantics action and check that only the matching callback runs, exactly once. It should also check that an injected touch click still calls onPlayClicked only once, since that guards against the two paths overlapping.

@@ -2,8 +2,9 @@
  * Renders a full-width play button and tells a short press apart from a long press. Its label,
  * optional icon and colours come from a UiWatchAction. The Button writes press events into a
  * shared MutableInteractionSource, and an effect that collects that source decides which callback
- * runs. Colour strings go through parseColor, with fallbacks when a colour is null. Three previews
- * show the button with and without an icon and colours.
+ * runs. Accessibility services send no press events, so semantics actions give them the same two
+ * callbacks. Colour strings go through parseColor, with fallbacks when a colour is null. Three
+ * previews show the button with and without an icon and colours.
  */
 package com.melvonex.app.features.detail.moviedetail.components.button
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -92,11 +96,23 @@
     }
 
     Button(
-        onClick = {}, // clicks are handled through interactionSource to support long click
+        onClick = {}, // presses are handled through interactionSource to support long click
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
-            .testTag("testTag_play_button"),
+            .testTag("testTag_play_button")
+            // Accessibility services invoke these actions directly, without a press interaction.
+            // Touch input never runs them, so no callback fires twice.
+            .semantics {
+                onClick {
+                    onPlayClicked()
+                    true
+                }
+                onLongClick {
+                    onPlayLongClicked()
+                    true
+                }
+            },
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor?.let {
